When someone picks nearly the whole week in the "when" section, the header spells out every chosen day, so Monday to Saturday becomes six labels in a row and is hard to take in as a summary. Three or more consecutive days should read as a range from first to last day. Shorter selections, and the existing fixed texts, should stay as they are.

The last branch of the header text handles every mix that has no fixed wording of its own. It walks config.days by index, adds one label from mDaySelector per set flag, and joins them with a comma and a space. That suits scattered days, but the branch never notices that neighbouring flags are set. The summary therefore grows with the number of days, and it is longest exactly when the user leaves out a single day. With Monday to Saturday set, the present loop gives labels 0 through 5, six entries and five commas, for something a person would call one stretch.

I want to collapse unbroken runs inside this branch and leave the branches ahead of it alone, including the one that returns the confidentiality_when_never string. The alternative the code suggests is one more named case with its own string, but that only covers one pattern each time, and there are many near-full selections. Working on runs covers all of them and needs no new translated text, because a range is just two existing labels with an en dash between them. The dash is a literal in the code, like the comma separator already used in the join.

The threshold is three days. Two neighbouring days read just as well as a pair, and a dash between them saves almost nothing, so Monday and Tuesday still give label 0 and label 1 separated by a comma. Take Monday, Tuesday, Thursday, Friday and Saturday: today that is five labels, 0, 1, 3, 4 and 5. With runs, index 0 has its run end at 1, which is too short, so labels 0 and 1 are added singly. Index 3 has its run end at 5, so a single entry covers label 3 to label 5 and the loop continues past it. The result has three entries, still in day order.

The week has an edge at Sunday. A selection of Saturday, Sunday and Monday is consecutive on the calendar, but the array starts at Monday, and joining across the end would put Monday after Sunday and break the established order. I keep the search inside the array, so that choice remains three separate labels. The same bound keeps the search from reading past index 6 when Sunday is set.

The header wording is the only thing that differs for users; neither the config flags nor what is passed to setDaysSelection is touched. Tests should pin Monday to Saturday as one range, Friday to Sunday as a range that ends at the last index, a pair as two plain labels, the split selection above, and Saturday, Sunday and Monday without wrapping. It still has to be checked that the labels from getDayLabel read well on either side of a dash, since very short ones would be terse there.

@@ -124,17 +124,42 @@
             return getContext().getString(R.string.confidentiality_when_never);
         } else {
             // Any other mix lists the selected day labels in Monday-to-Sunday order, for example
-            // Monday and Wednesday give label 0 and label 2 joined by ", ".
+            // Monday and Wednesday give label 0 and label 2 joined by ", ". Three or more days in
+            // a row shrink to their first and last label, so that a nearly full week stays short.
             ArrayList<String> selectedDaysStr = new ArrayList<>(7);
 
             for (int i = 0; i < config.days.length; i++) {
                 if (config.days[i]) {
-                    selectedDaysStr.add(mDaySelector.getDayLabel(i));
+                    int lastDay = findRunEnd(config.days, i);
+
+                    if (lastDay - i >= 2) {
+                        selectedDaysStr.add(mDaySelector.getDayLabel(i) + "\u2013" +
+                                mDaySelector.getDayLabel(lastDay));
+                        // The range covers these days, so the loop goes on after its last one.
+                        i = lastDay;
+                    } else {
+                        selectedDaysStr.add(mDaySelector.getDayLabel(i));
+                    }
                 }
             }
 
             return TextUtils.join(", ", selectedDaysStr);
         }
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run of selected days that starts at
+     * firstDay, which must itself be selected. The search stops at Sunday and does not wrap
+     * around to Monday.
+     */
+    private static int findRunEnd(boolean[] days, int firstDay) {
+        int lastDay = firstDay;
+
+        while (lastDay + 1 < days.length && days[lastDay + 1]) {
+            lastDay++;
+        }
+
+        return lastDay;
     }
 
     void applyConfig(WeekConfig config) {
